The songs list tests check what a tap does to the player's queue only once: with a plain title sort and no grouping. Nothing checks that a tap plays the songs in the order the list shows them when group headers split the list, or when the rules come back from preferences. A grouped list can show songs in an order that differs from the plain sort, and a queue built in the wrong order would go unnoticed. The tests should compare the queue with the list as shown, with group headers left out, under grouped and kept rules as well.

Today `shownSongs()` reduces the dump to one string that mixes group headers and song titles, such as "A Cello Alto B Bass". That works for comparing what is displayed. It does not work for comparing against `runtime.queueIds`, which holds ids like "1" and "3". So the one queue check, in `aTapPlaysTheShownListFromTheSongAndRowsShowTheSortKey`, writes the expected ids by hand after an ungrouped title sort in reverse.

The case that matters more is grouping. With sort "CreateTime" and group "SubTitleFirstLetter", `songsShowUnderTheGroupsOfTheKeptRulesInTheirOrder` pins the display as "A Cello Alto B Bass". The plain ascending date order is Cello, Bass, Alto, which is ids 1, 3, 2. The grouped display is Cello, Alto, Bass, which is ids 1, 2, 3. If a tap built its queue from the sorted list but not the grouped one, the player would move from Alto to Bass in one case and from Cello to Bass in the other. No test today tells these apart.

I want one way to turn the shown list into ids so that any test can compare it with the queue. I add a small constant table, `IDS`, mapping each title to the id that `setUp` gives its row: Cello "1", Alto "2", Bass "3". I also add a helper, `shownIds()`, that splits `shownSongs()` on spaces and keeps only the tokens found in that table. Headers drop out because none of them is a title. That holds for the single letters A, B and C, and for the unnamed header that the date-added preset shows, which the existing test only matches as `\S+`. I use `Map.of`, which matches the `List.of` the file already uses, and an `ArrayList` for the result. Both need imports.

I considered filtering the headers by shape instead, dropping single-letter tokens. That would break on the preset's header, whose text the tests do not fix. It would also tie the helper to one group rule. Looking up known titles is exact for this fixture, and the fixture is defined in this same file.

One edge case: an empty list makes `shownSongs()` return "", and splitting that gives a single empty token. The token is not in the table, so the helper returns an empty list rather than failing. Titles hold no spaces, so splitting on a space never cuts a title in two.

The new test writes the same kept rules through `SortRuleSettings`, as the grouped-display test does. It opens "All songs", asserts that `shownIds()` is 1, 2, 3, taps Alto, and expects current id "2" with queue 1, 2, 3. I read the ids before the tap. After the tap a player bar may probably show the playing title, and the helper should only read the list as it was tapped. The existing `shownSongs()` does stop at a `LazyRow` line, but I would rather not lean on that.

Two existing tests get stronger checks; none are loosened. In `aTapPlaysTheShownListFromTheSongAndRowsShowTheSortKey`, before Bass is tapped, I assert that `shownIds()` is 1, 3, 2. This ties the hand-written queue expectation to the visible order, and the queue assertion after the tap keeps its literal value. In `aPresetOrARuleChipChangesTheListAtOnceAndTheChoiceIsKept`, after the screen is reopened and shows "A Alto B Bass C Cello", I assert that the ids are 2, 3, 1. I then tap Bass and expect current "3" and queue 2, 3, 1. That covers a tap under rules restored from preferences, with both reverse order and title grouping. The tap happens before the preferences are cleared and reread, and playing a song does not touch the sort preferences. So the final assertion of "CreateTime", "Reverse" and "TitleFirstLetter" keeps its meaning, and the `screen` assertion before it still uses the dump taken at reopening.

A worked example: with the kept rules, the display is "A Cello Alto B Bass" both now and after the change. The new helper turns it into 1, 2, 3. A queue of 1, 3, 2 built from the ungrouped sort would fail the new test, while a queue of 1, 2, 3 passes. In the preset test, "A Alto B Bass C Cello" becomes 2, 3, 1. Because sort and title grouping agree there, the check there is about restored reverse order rather than grouping.

Whether the queue really follows grouped order is, I believe, what the app intends, since the existing test's name speaks of playing "the shown list". That is an inference, and the new test is what pins it down. No existing assertion, comment or helper behaviour changes. `shownSongs()` is left as is and only gains a caller. I add one comment in the new test explaining why 1, 2, 3 differs from the plain date order.

@@ -31,8 +31,10 @@
 
 import com.android.providers.media.MediaProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,8 @@
      * The name holds a slash, a question mark and a space, which the detail route has to escape.
      */
     private static final String ARTIST = "AC/DC? Live";
+    /** The ids that setUp gives each song title. */
+    private static final Map<String, String> IDS = Map.of("Cello", "1", "Alto", "2", "Bass", "3");
     private MainActivity activity;
     private PlayerRuntime runtime;
 
@@ -130,6 +134,19 @@
         return shown.toString().trim();
     }
 
+    /** The ids of the songs list's songs, in the order shown, with group headers left out. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (String shown : shownSongs().split(" ")) {
+            // Headers are never song titles, so only titles find an id.
+            String id = IDS.get(shown);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static String selected(String screen) {
         // The first quoted text after the first [selected] mark is the selected chip's label.
         return screen.substring(screen.indexOf(" [selected]")).split("\"")[1];
@@ -170,6 +187,11 @@
         assertEquals("A Alto B Bass C Cello", shownSongs());
         // After the advanced change, the preset chip no longer shows as selected.
         assertFalse(screen, screen.contains("FilterChip [selected]\n          Text \"By date added\""));
+        assertEquals(List.of("2", "3", "1"), shownIds());
+        // A tap under the kept rules plays the list in the order it is shown.
+        click("Bass", false);
+        assertEquals("3", runtime.currentId.getValue());
+        assertEquals(List.of("2", "3", "1"), runtime.queueIds.getValue());
         // The choice is in the preferences file, not only in the cached preferences.
         app.prefs.PreferenceCaches.clear();
         SortRuleSettings reread = new SortRuleSettings(AppModules.get(Prefs.class), "SONGS", ListConfig.SONGS);
@@ -185,6 +207,7 @@
         click("By title", false);
         click("进阶", false);
         click("Reverse", false);
+        assertEquals(List.of("1", "3", "2"), shownIds());
         click("Bass", false);
         assertEquals("3", runtime.currentId.getValue());
         // Title in reverse lists Cello, Bass, Alto, and tapping Bass plays it within that same
@@ -199,6 +222,21 @@
         // Cello, long-pressed while Bass plays, moves to right after it, giving 3, 1, 2.
         assertEquals(List.of("3", "1", "2"), runtime.queueIds.getValue());
         assertEquals("下一首播放", TipStates.subText.getValue());
+    }
+
+    @Test
+    public void aTapUnderKeptGroupsPlaysTheSongsInTheirShownOrder() {
+        SortRuleSettings settings = new SortRuleSettings(AppModules.get(Prefs.class), "SONGS", ListConfig.SONGS);
+        settings.sortRule.setValue("CreateTime");
+        settings.groupRule.setValue("SubTitleFirstLetter");
+        click("All songs", false);
+        List<String> shown = shownIds();
+        assertEquals(List.of("1", "2", "3"), shown);
+        click("Alto", false);
+        assertEquals("2", runtime.currentId.getValue());
+        // Cello and Alto under A come before Bass under B, so the queue follows the groups rather
+        // than the plain date order 1, 3, 2.
+        assertEquals(shown, runtime.queueIds.getValue());
     }
 
     @Test
